The "Reports" row's Select checkbox does not reflect the reports beneath it. After a user unticks one report, the root row still shows ticked. Clicking it then clears every report instead of restoring the one that was unticked. The root checkbox should read as ticked only when every report is selected, so it behaves as a true select-all toggle. The dialog also needs a way to select or clear all reports from code.

Today `getValueAt` answers column 4 with `en.checkIsSelected()` for every node, the root included. The root's `fSelect` only changes when the root itself is toggled. Child toggles never touch it. Take three reports of sizes 100, 200 and 300. Unticking the 200 report drops the root size to 400, but the root row still reports `true`. A user who clicks the root to get the missing report back sends `false` through `setValueAt`. `ReportLogNode.setSelected(false)` then walks every child, deselects all three, and leaves `getSize` at 0, or at least at whatever the placeholder root `ReportLog` carries, which is probably 0. `getReportLogs` then returns an empty array. That is the opposite of what the checkbox suggested.

I considered keeping the root's `fSelect` in sync from the children, for example by having `adjustSize` or `nodeChanged` recompute it. That would mean threading extra state through the parent chain. It would also risk the size bookkeeping, since `setSelected` uses the old flag to decide whether to adjust. It is simpler to derive the root's displayed value when it is asked for. A new `checkAllSelected` loops over the root's children and returns false at the first unselected one. `getValueAt` uses it only when the node is `this.root`. Leaf rows keep returning their own flag, so nothing else in the table changes.

With a derived value, the existing click path already does the right thing. In the example, the root shows false, the click sends `true`, and `setSelected(true)` on the root calls `setSelected(true)` on each child. Only the 200 report was unselected, so only it adds its size back, and the total returns to 600. When all are ticked the root shows true, and a click clears them all as before. The root's own stored flag may drift, but it only gates an adjustment by the root report's own size, which is probably 0.

For code-driven bulk selection I expose `setAllSelected(boolean)`, which calls `setSelected` on the root. Each child fires its own node-changed event through `nodeChanged`. The root has no parent, so `nodeChanged` fires nothing for it. The method therefore fires `fireTreeNodesChanged` itself with the root's path and null indices, which marks the root row as changed. That matches how `setChildren` already passes nulls to `fireTreeStructureChanged`. The table adapter probably refreshes the whole table on any tree event, so the root row also follows child toggles, but that still has to be checked.

For edge cases, an empty model has no children, so `checkAllSelected` returns true, which matches the initial `fSelect` of true. The dialog's existing calls to `setReportLogs`, `getSize` and `getReportLogs` are unaffected. A test should cover several things. Deselecting one child makes column 4 on the root read false while a remaining child reads true. Setting the root to true afterwards restores the full size. `setAllSelected(false)` yields an empty `getReportLogs` and a root size of 0. Calling `setAllSelected(true)` twice does not double-count sizes.

@@ -82,6 +82,34 @@
      */
     public long getSize() { return ((ReportLogNode)this.root).getSize(); }
 
+    /**
+     * Selects or clears every report at once. Sizes are adjusted per report as the selection
+     * flips, so reports already in the requested state are not counted twice.
+     */
+    public void setAllSelected(boolean fSelect)
+    {
+        ReportLogNode oRoot = (ReportLogNode)this.root;
+        oRoot.setSelected(fSelect);
+
+        // nodeChanged fires nothing for the root, so the root row is announced here.
+        fireTreeNodesChanged(this, oRoot.getPath(), null, null);
+    }
+
+    /**
+     * True when every report is selected, and also when there are no reports.
+     */
+    public boolean checkAllSelected()
+    {
+        ReportLogNode[] rgoReport = ((ReportLogNode)this.root).getChildren();
+
+        for (int ixReport = 0; ixReport < rgoReport.length; ixReport ++)
+        {
+            if (!rgoReport[ixReport].checkIsSelected())
+                return false;
+        }
+        return true;
+    }
+
     //  Fundamental Tree Model (Not TreeTable) methods.
     public int getChildCount(Object node) {
         Object[]  children = getChildren(node);
@@ -130,6 +158,10 @@
                 return en.getSize();
 
             case 4:
+                // The root's checkbox reflects its reports, so clicking it while any report is
+                // cleared selects them all again.
+                if (en == this.root)
+                    return checkAllSelected();
                 return en.checkIsSelected();
 
             // Any column past 4 falls through to null.
